Leaving the file download screen while a chat file is still downloading does not stop the download. The transfer keeps writing the temporary file in the background and later updates a screen that is already gone. If the user opens the same file again and taps download, a second transfer writes into the same temporary file, and the result saved as the finished file can be mixed or truncated. The chat lists would then show that broken file as downloaded. Closing the screen should end its download and leave no partial file behind.

The screen downloads a chat file into a temporary file next to the final one: the target path with ".part" appended. It then renames that file to the real name once the transfer succeeds. The chat list adapters decide whether a file counts as downloaded only by checking whether `FILE_DIR/<send_time>/<name>` exists. So whatever ends up at the target path is what the user will later open. Keeping the partial data under a separate name is clearly meant to stop half-finished downloads from being taken for finished ones.

That protection breaks across screen instances. `download()` starts the transfer with `new HttpUtils().download(...)` and throws away the handle it returns. The only thing that prevents a second start is the `downloading` boolean, and that field lives on the activity instance. When the user presses the back arrow (`finish()`) or the system back key, nothing cancels the transfer. It keeps running and keeps writing the ".part" file. Its callbacks still hold the old activity, so they call `showState()` and `showCustomToast` on a screen that no longer exists.

Take one example. The user taps 下载, the transfer is partway through, and the user goes back to the chat and taps the file again. The new instance starts with `downloading` false, and the target does not exist yet, so a tap on the button calls `download()` again. A second transfer now opens the same ".part" path. Two writers share one file. Whichever finishes first renames it to the target. The other may still be writing into the renamed file through its open stream, or its own rename fails, so it deletes what it thinks is its temporary file and shows "下载失败". Either way the target can end up holding data from two interleaved transfers. The existence check then marks it as downloaded for good, because nothing ever checks the content.

The fix is to tie the transfer to the screen. The library's `download` call returns an `HttpHandler<File>`. I keep that handle in a field and cancel it when the activity is destroyed. For the cancelled case I also implement `onCancelled()` on the callback, which `RequestCallBack` already offers, and delete the ".part" file there. After that, no partial file outlives the screen that started it. If the user comes back, `download()` starts from a clean state with no leftover data and no competing writer.

I considered two other approaches. One is to let the download survive, moving the bookkeeping somewhere global so a new screen could reattach to a running transfer. That is much more machinery than this screen needs. It also reaches beyond this class, because the adapters only look at the file system. The other is to turn on the library's resume mode, so a second attempt appends to the existing ".part" file. That would make the two-writers case worse, not better, and it depends on the server honouring range requests. Cancelling on destroy is the smallest change that makes the temporary file belong to one transfer only.

Cancellation alone does not stop callbacks from touching a dead screen. Depending on timing, the library may still deliver `onFailure` after the request is aborted, since the abort probably surfaces as an I/O error in the background thread. A success may also slip in just before the cancel takes effect. So I add a `closed` flag that `onDestroy()` sets first, before it cancels. The callbacks still do their file work when `closed` is set. `onFailure` deletes the part file, and `onSuccess` still renames a download that really completed, so a finished file is kept rather than thrown away. They skip `showState()` and the toast, though. This keeps the texts and their order on a live screen exactly as today: on a failed rename the toast "下载失败" comes before `showState()`, and on a failed transfer `showState()` comes before the toast.

The handle is cleared to null in every terminal callback and in `onDestroy()`. That way `onDestroy()` never cancels a transfer that has already ended. I assume `handler.cancel()` may call `onCancelled()` right away on the calling thread, which is probably how the library's handler behaves. That is harmless here: `onCancelled()` only resets `downloading`, clears the handle and deletes the part file, and none of this touches views. Deleting the ".part" file while the background thread may still hold it open is also fine on Android's file systems. The name disappears, and any late writes go to an unlinked file that nobody can see.

I keep the `downloading` boolean rather than replacing it with a null check on the handle. The handle is only assigned once `download(...)` returns. If the library ever reported a failure synchronously, a null check could wrongly allow a second start, or be overwritten after the callback cleared it. The boolean is set before the call, so that window does not exist.

One consequence is worth stating. A configuration change such as rotation also destroys the activity, so it now cancels a running download. Before, the transfer carried on in the background but the new screen did not know about it and offered to download again, which led straight into the two-writers problem. Now the user simply taps 下载 again and gets a clean transfer. I think that trade is right. The layout probably does not handle rotation specially either, though I have not checked how this screen is declared.

Nothing changes for callers. `FILE_DIR` and the path layout `<send_time>/<name>` stay as they are, and the adapters build the same target path and start the activity the same way. The ".part" suffix and the rename-on-success step stay too, so a file only appears under its real name once it is complete. The header comment gains a sentence saying that a download still running when the screen closes is cancelled and its partial file dropped.

Here are the two scenarios side by side. In the first, the user taps 下载 and then backs out. Today the transfer runs to the end: it renames the file if the user never returns, or races a second transfer if they do. With the change, `onDestroy()` sets `closed`, cancels the handle, and `onCancelled()` removes `<name>.part`. The target stays missing, and the list keeps showing the file as not downloaded. In the second, the user waits on the screen until the transfer finishes. Behaviour is identical to today: the rename succeeds, `showState()` switches the texts to 已下载 and 打开, and `onDestroy()` later finds the handle already null.

A test should pin down two things. First, destroying the activity mid-download leaves neither the ".part" file nor the target on disk, and reopening then downloading yields a complete file. Second, a normal download still ends in the downloaded state with the same texts. A failure while the screen is open should still delete the part file and show "下载失败" after the state is refreshed.

@@ -2,7 +2,8 @@
  * A file sent in a chat. It shows the file in the "data" ChatInfo (message is the file name,
  * voice its size, image its address on the server) and downloads it into
  * FILE_DIR/<send_time>/<name>, the place the chat lists check to show a file as downloaded. Once
- * the file is there the button opens it with a viewer app.
+ * the file is there the button opens it with a viewer app. A download still running when the
+ * screen closes is cancelled and its partial file dropped, so a later attempt starts clean.
  */
 package com.o2o.manager.activity;
 
@@ -21,6 +22,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -44,6 +46,10 @@
 	private ChatInfo entity;
 	private File target;
 	private boolean downloading;
+	/** The running download, if any; cancelled when the screen goes away. */
+	private HttpHandler<File> handler;
+	/** Set once the screen is destroyed, so late callbacks leave the views alone. */
+	private boolean closed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,16 @@
 		tv_des.setText(entity.getVoice());
 		target = new File(FILE_DIR + File.separator + entity.getSend_time() + File.separator + new File(entity.getMessage()).getName());
 		showState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if (handler != null) {
+			handler.cancel();
+			handler = null;
+		}
+		super.onDestroy();
 	}
 
 	private void showState() {
@@ -85,13 +101,20 @@
 		target.getParentFile().mkdirs();
 		final File part = new File(target.getAbsolutePath() + ".part");
 		tv_staus.setText("下载中...");
-		new HttpUtils().download("https://www.service.example/otos" + entity.getImage(), part.getAbsolutePath(),
+		handler = new HttpUtils().download("https://www.service.example/otos" + entity.getImage(), part.getAbsolutePath(),
 				new RequestCallBack<File>() {
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						downloading = false;
-						if (!part.renameTo(target)) {
+						handler = null;
+						boolean saved = part.renameTo(target);
+						if (!saved) {
 							part.delete();
+						}
+						if (closed) {
+							return;
+						}
+						if (!saved) {
 							showCustomToast("下载失败");
 						}
 						showState();
@@ -100,9 +123,20 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						downloading = false;
+						handler = null;
 						part.delete();
+						if (closed) {
+							return;
+						}
 						showState();
 						showCustomToast("下载失败");
+					}
+
+					@Override
+					public void onCancelled() {
+						downloading = false;
+						handler = null;
+						part.delete();
 					}
 				});
 	}
